When the request for the seller share id fails but an id was saved by an earlier call, the caller gets a success result carrying the saved id. Nothing tells it that the server did not answer, so a screen that needs a confirmed id, or wants to show the error and offer a retry, cannot do so. Let callers of the repo implementation choose to get the server's own answer, failure included, with no saved id in its place. Existing calls must keep falling back exactly as today, and a fetched id must still be saved either way.

The seller share id call does two jobs in one. It sends the request and, when that succeeds, puts a non-empty id into the user info repo under kol_seller_share_id. When the request fails, it reads the same key and, if it finds something, returns a new ApiResult built from NetResult.SUCCESS and the saved id. Only when nothing is saved does the caller get the result that the response really holds.

That fallback suits a caller who just wants some id to share with. It is awkward for one who needs to know whether the server confirmed the id. The failed NetResult is dropped when the success result is built, and the ApiResult has only the constant and the string passed to it. A fresh answer and a saved one therefore look the same, and there is no argument by which the caller could ask for anything else.

The need is for a choice made per call, so I add an overload of getSellerShareId that takes a boolean, allowStored. The existing method without arguments stays as the override and passes true, which means that whoever calls it today keeps the fallback without touching their code. I don't want to flip the behaviour for everyone, because a screen that relies on the saved id when the network is down would start to show errors.

The other route that suggests itself is to keep returning the saved id but mark it as saved. This class builds ApiResult from a result and a value, so a marker would need either a change to that type or a special NetResult. Both reach well beyond this class, and a new kind of result could confuse code that only checks for success. A flag on the way in leaves the shape of the answer alone and puts the decision with the caller, who knows whether an old id is acceptable.

Take a failed request with s1 saved from before. Under the present lines the else branch finds s1 and returns SUCCESS with s1, and the failure is lost. Under the new lines, the call without arguments, or with true, still returns SUCCESS with s1. With false, the branch that looks for a saved id is not entered, and control reaches the last return, which hands back the response's own result together with whatever share id the response carries.

Now take a successful request that brings back s2. The saving step doesn't look at the flag, so s2 is stored whether the caller passes true or false, and the returned value is the response's result with s2. I want it this way on purpose: a caller who refuses saved ids still fetches a good one, and a later call that does accept them should benefit. Tying the flag to saving as well would make it mean two things and would quietly leave an older id in place.

The edge cases on the fallback side stay as they are. If the user info repo is null, or the saved string is empty, there is no usable id and the caller gets the failure even with allowStored true. I move the lookup into a small private method that returns null when the repo is missing. TextUtils.isEmpty treats null like an empty string, so one check in the main method covers both cases and the condition on the flag stays easy to read next to it.

With the lookup in its own method, the key would be written out in two separate methods, and a slip in one of them would break the fallback without any error. I give it one constant and use that for both the write and the read. The value stays kol_seller_share_id to the letter, because ids already saved on devices are found under it. The comments also need care: the one at the top of the file says that the id is read back whenever the request fails, and the one before the last return lists when that line is reached. Both become incomplete once the caller can refuse the saved id, so I bring them up to date.

One limit is worth stating. The new overload lives on CbgRepoImpl and not on the CbgRepo interface, so code that holds the interface type can't reach it yet. Adding it there is a separate step, and whether other classes implement that interface still has to be checked first. The implementation is useful by itself for code that holds the concrete type, and nothing about the interface has to move for it to compile.

A test should use an executor that returns a prepared response and a user info repo holding s1. With a failed response, it should pin SUCCESS with s1 for the call without arguments and for true, and the response's own failed result for false. With nothing saved, both values of the flag should give that failure. With a successful response carrying s2, the false case should return s2 and also leave s2 under the key, which guards the one point somebody might later simplify away.

@@ -3,7 +3,8 @@
  * UserRepoImp and reading the answer back from that same object. Async calls use executeAsync and
  * map the finished request to its data or to an ApiResult, stream calls use executeStream, and the
  * rest call execute and cast the returned object. getSellerShareId also stores a fetched seller
- * share id in the user info repo and reads it back when the request fails.
+ * share id in the user info repo. When the request fails it reads that id back, unless the caller
+ * asks for the server's own answer only.
  */
 package com.netease.gl.servicecbg.repo;
 
@@ -36,6 +37,11 @@
 
 public class CbgRepoImpl extends UserRepoImp implements CbgRepo, UserRepo {
     /**
+     * Key in the user info repo under which the last fetched seller share id is kept.
+     */
+    private static final String SELLER_SHARE_ID_KEY = "kol_seller_share_id";
+
+    /**
      * Packs a ResultEntry's result and data into an ApiResult; toBoolResult does the same with a
      * BoolEvent's value.
      */
@@ -52,6 +58,18 @@
 
     private static ApiResult toBoolResult(BoolEvent event) {
         return new ApiResult(event.getResult(), event.getValue());
+    }
+
+    /**
+     * Reads the seller share id that an earlier successful call stored. Returns null if there is
+     * no user info repo to read from.
+     */
+    private static String readStoredSellerShareId() {
+        UInfoRepo userInfoRepo = RepoHelper.getUInfoRepo();
+        if (userInfoRepo == null) {
+            return null;
+        }
+        return userInfoRepo.getString(SELLER_SHARE_ID_KEY);
     }
 
     /**
@@ -88,6 +106,16 @@
 
     @Override
     public ApiResult getSellerShareId() {
+        return getSellerShareId(true);
+    }
+
+    /**
+     * Fetches the seller share id and lets the caller choose what a failed request gives back.
+     * With allowStored true, a stored id is returned as a SUCCESS result in place of the failure.
+     * With allowStored false, the caller always gets the result of the request itself, so a
+     * failure stays visible. A fetched id is stored in both cases.
+     */
+    public ApiResult getSellerShareId(boolean allowStored) {
         SellerShareIdResponse response = (SellerShareIdResponse) this.protoExecutor.execute(new SellerShareIdResponse());
         // On success, a non-empty share id is stored under kol_seller_share_id so that a later
         // failed call can return it; an empty id is not stored.
@@ -97,23 +125,21 @@
                 UInfoRepo userInfoRepo = RepoHelper.getUInfoRepo();
                 // If the user info repo is null, the id is simply not cached.
                 if (userInfoRepo != null) {
-                    userInfoRepo.putString("kol_seller_share_id", response.getShareId());
+                    userInfoRepo.putString(SELLER_SHARE_ID_KEY, response.getShareId());
                 }
             }
-        } else {
-            // On failure, fall back to the locally cached share id.
-            UInfoRepo userInfoRepo = RepoHelper.getUInfoRepo();
-            if (userInfoRepo != null) {
-                String cachedShareId = userInfoRepo.getString("kol_seller_share_id");
-                if (!TextUtils.isEmpty(cachedShareId)) {
-                    return new ApiResult(NetResult.SUCCESS, cachedShareId);
-                }
+        } else if (allowStored) {
+            // On failure, fall back to the locally cached share id if the caller accepts one.
+            String cachedShareId = readStoredSellerShareId();
+            if (!TextUtils.isEmpty(cachedShareId)) {
+                return new ApiResult(NetResult.SUCCESS, cachedShareId);
             }
         }
 
-        // Reached on success, or on failure with no cached id. For example, a failed call with a
-        // cached value s1 has already returned SUCCESS with s1 above, while a failed call with no
-        // cache returns the failure result here.
+        // Reached on success, or on failure with no cached id or with allowStored false. For
+        // example, a failed call with a cached value s1 and allowStored true has already returned
+        // SUCCESS with s1 above, while the same call with allowStored false, or a failed call with
+        // no cache, returns the failure result here.
         return new ApiResult(response.getResult(), response.getShareId());
     }
 
